The platform object returns a null Context until one has been stored, and storing it tells nobody. Code that needs the Context and asks too early can only ask again later or go without. Let such code leave an action that runs exactly once with the Context: immediately if one is already stored, otherwise when a non-null one is stored, in the order the actions were left. A waiting action can be withdrawn. A runtime failure in an action is logged as a warning and reaches neither the code storing the Context nor the remaining actions.

The storing method b(Context) does a single thing today: it assigns its argument to the public field b. The comment on that field says plainly that it stays null until b is called, and that a() hands it back. So there is a window between construction and the first call of b in which the platform exists but has no Context, and nothing in the class signals the end of that window.

A caller that arrives inside the window has poor choices. It can treat null as "no Context, ever" and lose whatever it wanted the Context for, or it can keep asking. Only the code that calls b knows the right moment, and it probably knows nothing about who is waiting. The platform object sits between the two, so it is the natural place to bring them together.

I want a small one-shot registration: hand over an action, and it receives the Context as an argument. Passing the value in matters, because the action then never has to read the field and cannot see null. I declare a tiny nested interface for it rather than borrowing java.util.function.Consumer, since that type is missing on older Android releases and I have not checked the minimum version this program supports.

A blocking call that waits until the Context appears would be the other obvious shape, but it is a bad fit here. If the waiting thread were the one that is due to call b, it would wait forever. Making a() itself do something cleverer is out too, because existing callers may rely on getting null early on. The new behaviour therefore lives in separate methods, and the value that b stores is the same as before.

The delicate part is the race between registering and storing. If one thread checks the field, sees null, and is then overtaken by another thread calling b, its action could land in the list just after the list was emptied and never run. I close that gap by doing the assignment and the emptying under one lock, and the null check and the adding under the same lock. The list of waiting actions serves as its own monitor, so no further object is needed.

Actions must not run while that lock is held. One of them may well register another action or take a while, and other threads should not be stuck behind it. So b copies the waiting actions, clears the list, releases the lock and only then runs the copy. A consequence worth accepting is that an action registered from another thread at that very moment finds the Context already stored and may run before the copied ones have finished. Order is promised among the waiting actions only.

Take a concrete sequence. Some code asks for the Context first, and then b(app) is called. Under the present lines the early question is answered with null, b(app) sets the field to app, and the early asker learns nothing. Under the new lines the asker registers an action, which goes into the list because the field is null. Then b(app) sets the field, takes the action out and runs it with app. A second call b(other) changes the field to other as it does now, but finds an empty list, so the action is not run again. Registering after b(app) runs the action straight away on the registering thread.

Null needs a decision, because b accepts it today without complaint. b(null) still sets the field to null, but it then returns before touching the list, so waiting actions keep waiting for a real Context. Running them with null would defeat their whole purpose. The field is also public, and a direct write to it bypasses b; such a write wakes no waiting action. I keep the field as it is for compatibility and state this limit in its comment.

Failure is the other case to settle. At present b is a plain assignment and has nothing in it that throws. If actions could throw through it, the code that stores the Context would start failing for reasons that belong to somebody else. So each action runs inside a catch for RuntimeException, which reports through f with level 5. The check in f sends 5 to Log.w under the tag "OkHttp", with the throwable attached. Suppose two actions wait and the first throws IllegalStateException: the warning is written, the second still gets its Context, and b returns normally. The immediate path goes through the same helper, so an action behaves alike whichever way it is started. Errors are not caught.

A waiting action can hold on to whatever it captured, and on Android that may be a screen that has since been closed. If b is never called, the list would keep it alive indefinitely. That is why I also offer a way to withdraw an action, returning whether it was still waiting. False means it was never registered or has already been taken out to run. Removing goes through equals, which for an ordinary lambda or anonymous class means the same instance, and if the same instance was added twice one withdrawal removes one entry.

Tests should pin down that an action registered early runs exactly once with the stored Context, that several run in registration order, and that one registered late runs before the registering call returns. They should also cover b(null) leaving actions in place, a withdrawn action not running, a throwing action not stopping the next one or escaping from b, and an action that registers another from inside its own run. The race itself is hard to test reliably; the argument for it rests on both sides sharing the one lock.

@@ -1,7 +1,8 @@
 /*
  * Android variant of the base platform class c. The constructor keeps only the provider checks
  * that report themselves as supported, and the PlatformHook methods store and return an Android
- * Context. Certificate chain cleaning prefers X509TrustManagerExtensions and falls back to c's
+ * Context. Code that needs the Context before it is stored can leave an action with
+ * whenContextSet. Certificate chain cleaning prefers X509TrustManagerExtensions and falls back to c's
  * basic cleaner. Building the trust-root index and the SSLContext is first reported to StrictMode
  * as a slow call, then handed to c. Log messages go to android.util.Log under the tag "OkHttp".
  */
@@ -34,7 +35,15 @@
 
 public final class a extends c implements PlatformHook {
     /**
-     * Context stored by b(Context) and returned by a(); it stays null until b is called.
+     * Work that needs the Context; see whenContextSet.
+     */
+    public interface ContextAction {
+        void run(Context context);
+    }
+
+    /**
+     * Context stored by b(Context) and returned by a(); it stays null until b is called. Writing
+     * the field directly does not run the actions left with whenContextSet.
      */
     public Context b;
     /**
@@ -42,6 +51,11 @@
      * the constructor runs.
      */
     public final ArrayList<Check> c;
+    /**
+     * Actions still waiting for a Context, in the order they were added. The list is also the
+     * lock for itself and for storing the Context in b(Context).
+     */
+    private final ArrayList<ContextAction> pendingActions = new ArrayList<>();
 
     public a() {
         ArrayList candidates = CollectionsKt.arrayListOf(new Check[]{new CoreProvider(), new ProviderCheck(ProtocolKind.FACTORY), new ProviderCheck(ArrayHolder.FACTORY), new ProviderCheck(BouncyCastleSocketAdapter.FACTORY)});
@@ -62,7 +76,20 @@
 
     @Override // unnamed.PlatformHook
     public final void b(Context context) {
-        this.b = context;
+        ArrayList<ContextAction> ready;
+        synchronized (this.pendingActions) {
+            this.b = context;
+            if (context == null) {
+                // Still no Context to hand over, so the actions keep waiting.
+                return;
+            }
+            ready = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        // Run outside the lock, since an action may take a while or register another one.
+        for (ContextAction action : ready) {
+            runAction(action, context);
+        }
     }
 
     @Override // okhttp3.internal.platform.c
@@ -100,6 +127,33 @@
         return super.e();
     }
 
+    /**
+     * Runs the action once with the Context: right away on the calling thread if one is stored,
+     * otherwise on the thread that later calls b with a non-null Context.
+     */
+    public final void whenContextSet(ContextAction action) {
+        Intrinsics.checkNotNullParameter("action", action);
+        Context context;
+        synchronized (this.pendingActions) {
+            context = this.b;
+            if (context == null) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action, context);
+    }
+
+    /**
+     * Withdraws an action left with whenContextSet. Returns false if it was not waiting, for
+     * example because it has already been taken out to run.
+     */
+    public final boolean cancelContextAction(ContextAction action) {
+        synchronized (this.pendingActions) {
+            return this.pendingActions.remove(action);
+        }
+    }
+
     public final void f(int i, String str, Throwable th) {
         Intrinsics.checkNotNullParameter("message", str);
         // Level 5 is written with Log.w; every other level, including 0, is written with Log.i.
@@ -109,4 +163,13 @@
             Log.i("OkHttp", str, th);
         }
     }
+
+    private void runAction(ContextAction action, Context context) {
+        try {
+            action.run(context);
+        } catch (RuntimeException e) {
+            // A failing action must not reach the caller of b or hold back the other actions.
+            f(5, "Context action failed", e);
+        }
+    }
 }
